The server checker always waits 4000 ms before its first probe and then probes every 4000 ms. That value is written directly into the timer call, so nothing in the app can change it. An app that wants slower probing, for example to spare a struggling server or save battery on a long outage, has no option. Faster probing is not possible either. I would like the probe delay to be configurable, with invalid values rejected up front. When nobody sets it, the current behaviour, 4000 ms, must stay exactly as it is.

Today `startServerChecker` first sets `isServerDisabled` to true and tells the listeners. It then creates a `Timer` and schedules a task with the literal arguments `4000, 4000`. The task calls `checkServerState`. Once `isServerDisabled` has turned false, it cancels and purges the timer and nulls `mTimer`. The comment above the flag repeats the 4000 ms figure. The delay before the first probe and the period between probes are therefore fixed at compile time, and no entry point can alter them.

I want one setting that drives both numbers. It will be a volatile long field that defaults to a public constant of 4000, with a setter and a getter next to `isServerDisabled()`. `startServerChecker` reads the field once into a local and passes that local as both the delay and the period. The field is volatile because, like `isServerDisabled`, it can be written from one thread and read on whichever thread calls `startServerChecker`. In this program that is the thread running a `RESTClient` request.

The setter only affects the next timer; it does not reschedule a checker that is already running. `java.util.Timer` has no way to change the period of a task that is already scheduled. Rescheduling would mean cancelling the timer and creating a new one while the old task may be in the middle of `run`. That task nulls `mTimer` at the end of `run`, so it could wipe out the replacement timer and break the already-running guard. Applying the value on the next start avoids that race. I will say so in the setter's Javadoc and update the comment in `startServerChecker` so it no longer claims a fixed 4000 ms.

Validation belongs in the setter, and it has a concrete reason. `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. In `startServerChecker`, `mTimer` is assigned before `schedule` is called, and `isServerDisabled` has already been set to true. If a bad value only reached `schedule`, the exception would leave a non-null `mTimer` with no task on it. The guard would then block every later start, and `isNetworkConnected()` would report false for the rest of the process. Rejecting zero and negative values in the setter with an `IllegalArgumentException` keeps bad values from ever reaching that point. The stored interval stays unchanged in that case.

I am not adding a separate initial delay. The existing comment and call treat the first-probe delay and the repeat period as one value. A single knob keeps the option small, and nothing in the code suggests the two need to differ.

Here are two examples. With no call to the setter, `startServerChecker` reads the default 4000. The first probe runs at 4000 ms and then every 4000 ms until one succeeds, the same as the current `4000, 4000`. If the app calls the setter with 15000 before a request fails, the next `startServerChecker` marks the server disabled straight away, as before. The first probe then runs at 15000 ms and the next ones every 15000 ms. Calling the setter with 0 leaves the stored interval as it was and throws `IllegalArgumentException("Server check interval must be positive: 0")`. Before this change that value had no way into the class at all.

Callers keep working unchanged. `RESTClient` calls `startServerChecker()` and `isServerDisabled()` exactly as before. The views and the service only use `getInstance()`, `initialize`, `isNetworkConnected()` and listener registration. None of these signatures change, and listener notification order and timing under the default are the same.

A test should check several things. The getter returns 4000 on a fresh instance. The setter stores a positive value and the getter returns it. Zero and a negative value throw and leave the previous value in place. A timer started after the setter uses the new delay. A value set while the checker is running does not change the timer already in flight.

@@ -50,6 +50,16 @@
     private volatile Timer mTimer;
 
     /**
+     * Default delay before the first server probe and between probes, in milliseconds.
+     */
+    public static final long DEFAULT_SERVER_CHECK_INTERVAL = 4000;
+
+    /**
+     * Delay read by the next startServerChecker; volatile because it may be set from any thread.
+     */
+    private volatile long mServerCheckInterval = DEFAULT_SERVER_CHECK_INTERVAL;
+
+    /**
      * Starts true, so requests are not refused before initialize has read the real state.
      */
     private boolean isNetworkConnected = true;
@@ -78,6 +88,22 @@
 
     public boolean isServerDisabled() {
         return isServerDisabled;
+    }
+
+    /**
+     * Sets the delay before the first server probe and between probes, in milliseconds. The value
+     * is read when startServerChecker starts a timer, so a checker that is already running keeps
+     * its period until it stops and is started again.
+     */
+    public void setServerCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Server check interval must be positive: " + intervalMillis);
+        }
+        mServerCheckInterval = intervalMillis;
+    }
+
+    public long getServerCheckInterval() {
+        return mServerCheckInterval;
     }
 
     /**
@@ -200,8 +226,10 @@
         }
 
         // The server is marked disabled before the first probe, so isNetworkConnected() turns
-        // false at once and the listeners hear it. The first probe runs after 4000 ms and then
-        // every 4000 ms until one succeeds.
+        // false at once and the listeners hear it. The first probe runs after the server check
+        // interval (4000 ms by default) and then once per interval until one succeeds; the
+        // interval is read once here, so later changes apply only to the next start.
+        long interval = mServerCheckInterval;
         this.isServerDisabled = true;
         raiseConnectionChanged();
         mTimer = new Timer();
@@ -223,7 +251,7 @@
                     mTimer = null;
                 }
             }
-        }, 4000, 4000);
+        }, interval, interval);
     }
 
     /**
